Clickable spans can only change the text colour, size, weight and underline today. There is no way to give a tappable run of text, such as a mention, a tinted background behind it, so mentions inside a reply blend into the surrounding text unless they are recoloured. Callers should be able to ask for a background fill, either directly on the span, through the builder or through a ready-made helper like the existing createSpan ones. Spans that ask for no fill must draw exactly as they do now, and existing calls must keep compiling unchanged.

Right now the span stores a foreground `color`, an optional `textSize`, `bold` and `underline`. `updateDrawState` applies them to the `TextPaint` after the base `ClickableSpan` call. The paint also carries a `bgColor`, the fill drawn behind each glyph run, but nothing in the class ever touches it. So the span has no fill of its own, and whatever the paint already holds, normally 0, shows through. The weakness is simply that the one visual property that makes a tappable chip stand out, a background, cannot be set.

I want a `backgroundColor` field that defaults to `Color.TRANSPARENT`. Transparent is the natural "off" value here, because an `int` colour of 0 already means "no fill" to the paint. That lets me avoid inventing another sentinel next to the `-1` convention the class uses for `color` and `textSize`.

In `updateDrawState` I assign `ds.bgColor` only when `backgroundColor` is not `Color.TRANSPARENT`. I could assign it unconditionally, since writing 0 looks harmless, but it is not. If another span over the same characters set a background earlier, an unconditional write of 0 would wipe it. The guarded write keeps today's behaviour exactly for every span that does not ask for a fill.

The constructor is public and may well be called directly. The builder's `build` uses it, and other code probably can too. So I keep the existing six-argument signature and have it delegate, through `this(...)`, to a new seven-argument constructor that takes `backgroundColor` right after `color`. The old one passes `Color.TRANSPARENT`. The `-1` to `defaultColor` swap and its comment move into the new constructor, so they still apply to both entry points.

I deliberately do not give `backgroundColor` the same `-1` treatment. As an ARGB int, `-1` is opaque white, a legitimate fill someone might want. Swapping it for something else would be surprising, and transparent already serves as "none". I point this out in the field's doc comment, which says that `Color.TRANSPARENT` is the default and leaves the paint alone.

The `Builder` mirrors the span's fields, and its doc says its defaults match the span's. So it gets the same `backgroundColor = Color.TRANSPARENT` field and a chaining setter that returns the builder, in the same raw `Builder` return style as its siblings. `build` passes the value to the seven-argument constructor. That keeps the builder's doc comment true without any change to its wording.

For the static helpers, the natural extension is another `createSpan` overload. It takes everything the bold and text-size overload takes, plus `backgroundColor` placed right after `color`, and chains `setBackgroundColor` into the same builder sequence. It has seven parameters against the existing six and four, so overload resolution stays unambiguous. The reply view's current call to `CallbackSpan.createSpan(mentionColor, ...)` keeps resolving to whichever overload it uses today and gets an identical span. `TagReplyTextView` holds a `Callback2<String>` and hands it through unchanged, so nothing there has to move. The header comment at the top of the file talks about "the two createSpan helpers" and lists only colour, size, bold and underline. That becomes false, so I reword it to mention the optional background and the three helpers.

The alternative is to leave the span alone and have callers stack a separate `BackgroundColorSpan` over the same range. That works, but it spreads one visual unit over two spans. The caller has to keep their ranges and flags in sync, and the helpers would still not be able to produce it in a single call. Since this class already owns every other aspect of how the clickable text looks, the fill belongs here too.

Here is an example. Take a span built with `color = -1`, `backgroundColor = 0x331FABF3` (the default blue at about 20% alpha), `textSize = -1`, and bold and underline false. Today there is no way to pass the second value at all, and after `updateDrawState` the paint's `bgColor` is whatever it was before, typically 0. With the change, the paint ends up with colour `0xFF1FABF3` from the `-1` swap, no size change, `bgColor` `0x331FABF3`, no fake bold and no underline. Now take the same span built through the old six-argument constructor. It gets `Color.TRANSPARENT`, the guard skips the assignment, and the paint leaves with exactly the state it has today.

There are some edge cases. A fully opaque background the same as the text colour makes the text unreadable, but that is the caller's choice, and I do not want the span second-guessing colours. `bgColor` fills only the text's line box, with no rounded corners or padding. That is a known limit of paint backgrounds, and it is acceptable for a simple tint. Clicking is unaffected, since `onClick` does not look at the new field.

A test should pin down four things. A span built without a background leaves a pre-set `bgColor` on a `TextPaint` untouched. A span with a non-transparent background writes exactly that value. `-1` passed as background yields white rather than being swapped. And the seven-argument `createSpan` produces a single span covering 0 to `text.length()` that carries both the data and the background colour.

@@ -1,9 +1,10 @@
 /*
  * Makes a run of text clickable and styled, handing a stored data value to a callback when the
- * span is tapped. The constructor fixes the color, an optional text size, bold and underline, and
- * updateDrawState applies them each time the text is drawn, while onClick forwards data to
- * callback. Builder collects the same settings and build passes them to that constructor. The two
- * createSpan helpers wrap a whole string in one such span through the Builder.
+ * span is tapped. The constructor fixes the color, an optional background color, an optional text
+ * size, bold and underline, and updateDrawState applies them each time the text is drawn, while
+ * onClick forwards data to callback. Builder collects the same settings and build passes them to
+ * that constructor. The three createSpan helpers wrap a whole string in one such span through the
+ * Builder.
  */
 package com.android.zenvoria.at;
 
@@ -28,11 +29,22 @@
     float textSize = -1;
     boolean underline = false;
     boolean bold = false;
+    /**
+     * Fill drawn behind the span's text. Color.TRANSPARENT, the default, leaves the paint's
+     * background untouched. Unlike color, -1 is not swapped here; it is an opaque white fill.
+     */
+    int backgroundColor = Color.TRANSPARENT;
 
     public CallbackSpan(int color, float textSize, boolean underline, boolean bold, T data, Callback2<T> callback) {
+        this(color, Color.TRANSPARENT, textSize, underline, bold, data, callback);
+    }
+
+    public CallbackSpan(int color, int backgroundColor, float textSize, boolean underline, boolean bold, T data,
+                        Callback2<T> callback) {
         // A color of -1 is swapped for defaultColor. TagReplyTextView passes -1 until
         // setMentionColor is called, so its mentions get the default blue.
         this.color = color == -1 ? this.defaultColor : color;
+        this.backgroundColor = backgroundColor;
         this.textSize = textSize;
         this.underline = underline;
         this.bold = bold;
@@ -60,6 +72,11 @@
         }
         ds.setFakeBoldText(bold);
         ds.setUnderlineText(underline);
+        // Only a real fill is applied; TRANSPARENT keeps whatever background another span may
+        // already have set on the paint.
+        if (backgroundColor != Color.TRANSPARENT) {
+            ds.bgColor = backgroundColor;
+        }
         // Removes any shadow the paint carries, so the span draws without one.
         ds.clearShadowLayer();
     }
@@ -79,6 +96,7 @@
         float textSize = -1;
         boolean underline = false;
         boolean bold = false;
+        int backgroundColor = Color.TRANSPARENT;
 
         public Builder(int color) {
             this.color = color;
@@ -106,6 +124,14 @@
 
         public Builder setBold(boolean bold) {
             this.bold = bold;
+            return this;
+        }
+
+        /**
+         * Color.TRANSPARENT, the default, means the span draws no background of its own.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
@@ -118,7 +144,7 @@
          * A new span is created on each call, so one builder can produce several spans.
          */
         public CallbackSpan build() {
-            return new CallbackSpan(color, textSize, underline, bold, data, callback);
+            return new CallbackSpan(color, backgroundColor, textSize, underline, bold, data, callback);
         }
     }
 
@@ -155,4 +181,24 @@
                 .build(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+
+    /**
+     * Same as the bold and text-size overload, but it also fills the span's background with
+     * backgroundColor; pass Color.TRANSPARENT for no fill.
+     */
+    public static <T> SpannableString createSpan(int color, int backgroundColor, float textSize, String text,
+                                                     boolean isBold,
+                                                     T t,
+                                                     CallbackSpan.Callback2<T> callback) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new CallbackSpan.Builder(color)
+                .setData(t)
+                .setBold(isBold)
+                .setTextSize(textSize)
+                .setBackgroundColor(backgroundColor)
+                .setCallback(callback)
+                .build(), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
